The swipe button gives almost no visual feedback about its state. The label stays at full strength while the thumb slides across the track, so the thumb runs over readable text. Disabling the button changes nothing on screen: label and thumb look active, a running icon shake goes on, and a drag in progress leaves the thumb stranded mid-track. The label should fade as the thumb advances and return with it. A disabled button should look dimmed and stand still, with any unfinished drag sent back, and enabling it should restore the active look, including the shake. A confirmed button must keep its checkmark clear and steady.

The thumb's position is the one thing that tells a user how far the slide has come, and at present only the thumb itself reacts to it. The ACTION_MOVE branch clamps the finger position and writes the result to thumbCard.translationX. The update listener in animateThumbTo writes the animated value to the same property. Neither place touches labelView, so the text stays as it is while a card moves across it.

The second half of the problem is the disabled state. The class does not override setEnabled, so switching the button off only changes a flag that the code reads later. updateAnimationState already knows what a disabled button should do, namely cancel the shake and recenter the icon, but nothing calls it at the moment the flag changes. A shake that is running when the button is disabled therefore carries on, because the animator repeats without end.

A drag that is cut off makes this worse. The touch listener ignores events while the view is disabled, so the up event that would normally send the thumb back has no effect. The thumb stays wherever the last move put it, and dragging stays true. With a fading label the stranded thumb would also leave behind half-transparent text, so I have to treat this case as part of the same work.

For the label I want a single rule that derives its alpha from the thumb position. The alternative is to start a separate fade animation on touch down and another one on release, but two animations running beside a finger-driven position drift apart as soon as the user hesitates or reverses. If both the drag and the slide animation go through one function, moveThumbTo, the label cannot disagree with the thumb. It also comes back during the 250 ms return slide without any extra code.

The rule needs the covered share of the track, which I compute as slideProgress. It divides the translation by maxTrackWidth and clamps the result to the range from 0 to 1. Before a layout has given the view a width, maxTrackWidth is not a usable divisor, so in that case the progress is 0 and the label keeps its full strength. Because the track length depends on the layout, onLayout also has to refresh the label after the screen position is read.

I let the label disappear over the first half of the track rather than over the whole of it. A fade across the full length would leave faint text under the thumb for most of the gesture. Take a track of 224 px with the thumb at 56 px. Today the label is still at alpha 1. With the new rule the progress is 0.25, which divided by 0.5 gives 0.5, so the alpha is 0.5. At 112 px the alpha reaches 0, and beyond that coerceAtLeast keeps it at 0.

For the disabled look I dim the label and the thumb card to 0.38, which is the usual Material value for disabled content. Setting the alpha on the whole view would be shorter, but a screen that fades the button in or out itself would then compete with the button for the same property. Working on the two children leaves the view's own alpha to the caller. A button that is disabled with its thumb at the start goes from alpha 1 on both parts today to 0.38 on both parts.

The two effects multiply on the label. If the button is disabled with an unfinished drag at 56 px of 224, the label first drops to 0.38 times 0.5, which is 0.19. It then rises to 0.38 as the thumb travels back to 0. I prefer this to picking the smaller of the two values, because the product needs no special case and ends at the right value in every position.

The confirmed state needs its own flag. A caller may well disable the button while it handles the confirmation, and dimming the thumb at that moment would weaken the checkmark exactly when it matters. animateThumbTo already recognises this case by comparing targetX with maxX, so I store the result of that comparison in confirmed and use it for the existing call to animateThumbReset as well. While confirmed is true the thumb card stays at alpha 1 even when the button is disabled. The next slide back to the start clears the flag.

The same flag protects the icon. Once setEnabled calls updateAnimationState, enabling the button again after a confirmation would start the shake, and the checkmark would begin to swing. The shake therefore starts only when the button is enabled and not confirmed. I considered testing whether the translation is 0 instead, but that fails when a caller sends the thumb back and enables the button straight afterwards. The slide has only just begun then, the translation is not yet 0, and the shake would never resume.

In setEnabled I compare the new value with isEnabled before calling super, and return early if they are equal. Callers often set the same value repeatedly from a state update, and a repeated true should not start anything. On a real change the appearance is refreshed first. Disabling then clears dragging, and an unconfirmed drag goes through slideToEnd, which restores the forward icon as well. If the user merely touches the thumb of a confirmed button while it gets disabled, the thumb stays where it is and the checkmark remains.

Callers will notice some differences. A disabled button is dimmed and still, enabling it after it was disabled starts the shake, and isDragging turns false when the button is disabled during a drag. No public signature changes, so the generated binding classes that hold a swipeButton field are unaffected. A button that is simply created and never disabled does not start to shake any earlier through this work.

Two assumptions remain to be checked. The layout probably leaves label and thumb at their default alpha of 1; if it sets another value, the new code overwrites it. The override also relies on the superclass constructors not calling setEnabled, since labelView and thumbCard have no value at that point. As far as I know View does not do so, and the existing test that constructs the button with a themed context would fail at once if it did.

Tests should lay the button out with a known width, move the thumb to a quarter and to half of the track, and check label alphas of 0.5 and 0. They should check 0.38 on both parts after disabling, and 1 after enabling again. One case should disable the button during a drag, let the animation finish and expect translation 0 with isDragging false. Another should confirm, disable and enable, and expect the thumb at alpha 1 with the icon at rest.

@@ -4,7 +4,9 @@
  * thumb animates back to translation 0 with the forward icon. The touch handling turns raw screen
  * x into thumb translation using the screen position cached in onLayout. maxTrackWidth depends on
  * the laid-out width, so dragging relies on a prior layout. The shake animator is created at
- * construction but only started through updateAnimationState while the view is enabled.
+ * construction but only started through updateAnimationState while the view is enabled and not
+ * confirmed. The label fades with the thumb position, and a disabled button is dimmed and does not
+ * shake.
  */
 package de.calrorix.meinbudni.ui.common
 
@@ -48,6 +50,22 @@
 	 * uses it to leave an active drag alone.
 	 */
 	private var dragging = false
+
+	/**
+	 * True from the moment the thumb heads for the end of the track until it is sent back. The
+	 * checkmark belongs to this state, so the icon does not shake and the thumb is not dimmed.
+	 */
+	private var confirmed = false
+
+	/**
+	 * The share of the track that the thumb has covered, from 0 to 1. Before the first layout
+	 * there is no usable track, and the thumb then counts as being at its start.
+	 */
+	private val slideProgress: Float
+		get() {
+			val track = maxTrackWidth
+			return if (track > 0f) (thumbCard.translationX / track).coerceIn(0f, 1f) else 0f
+		}
 
 	private var completionListener: (() -> Unit)? = null
 
@@ -102,13 +120,24 @@
 		hideIndicator.start()
 	}
 
+	/**
+	 * Every move of the thumb goes through here, whether it is dragged or animated, so that the
+	 * label always matches the thumb position.
+	 */
+	private fun moveThumbTo(translation: Float) {
+		thumbCard.translationX = translation
+		updateLabelAlpha()
+	}
+
 	private fun animateThumbTo(view: View, targetX: Float, maxX: Float) {
+		confirmed = targetX == maxX
 		// Reaching the end of the track starts the checkmark sequence alongside this 250 ms slide.
-		if (targetX == maxX) animateThumbReset()
+		if (confirmed) animateThumbReset()
+		updateAppearance()
 		val animator = ValueAnimator.ofFloat(view.translationX, targetX)
 		animator.duration = 250
 		animator.addUpdateListener {
-			thumbCard.translationX = it.animatedValue as Float
+			moveThumbTo(it.animatedValue as Float)
 		}
 		animator.start()
 	}
@@ -149,7 +178,7 @@
 						val newX = event.rawX - thumbSize.halve() - screenLocation[0]
 						val startedMoving = if (newX > 0) newX else 0f
 						val startedMovingAndStopped = if (startedMoving < maxTrackWidth) startedMoving else maxTrackWidth
-						thumbCard.translationX = startedMovingAndStopped
+						moveThumbTo(startedMovingAndStopped)
 						dragging = true
 					}
 					MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
@@ -173,11 +202,30 @@
 	}
 
 	/**
-	 * When enabled, this restarts the shake if it is not running; when disabled, it cancels the
-	 * shake and recenters the icon.
+	 * Dims the button while it is disabled. The thumb of a confirmed button stays at full
+	 * strength, because a caller may disable the button while it handles the confirmation.
+	 */
+	private fun updateAppearance() {
+		thumbCard.alpha = if (isEnabled || confirmed) 1f else DISABLED_ALPHA
+		updateLabelAlpha()
+	}
+
+	/**
+	 * Fades the label out while the thumb covers the first half of the track. With a 224 px track
+	 * and the thumb at 56 px the progress is 0.25, which leaves the label at half its strength.
+	 */
+	private fun updateLabelAlpha() {
+		val strength = if (isEnabled) 1f else DISABLED_ALPHA
+		val visibleShare = 1f - slideProgress / LABEL_FADE_END
+		labelView.alpha = strength * visibleShare.coerceAtLeast(0f)
+	}
+
+	/**
+	 * When enabled, this restarts the shake if it is not running; when disabled or confirmed, it
+	 * cancels the shake and recenters the icon.
 	 */
 	private fun updateAnimationState() {
-		if (isEnabled) {
+		if (isEnabled && !confirmed) {
 			shakeAnimator?.let { if (!it.isRunning) it.start() }
 		} else {
 			shakeAnimator?.cancel()
@@ -204,11 +252,33 @@
 	}
 
 	/**
+	 * Disabling the button dims it and stops the shake; enabling it undoes both. The touch
+	 * listener ignores events while the view is disabled, so a drag that is cut off here would
+	 * never handle its up event. Its thumb is therefore sent back to the start at once.
+	 */
+	override fun setEnabled(enabled: Boolean) {
+		val changed = enabled != isEnabled
+		super.setEnabled(enabled)
+		if (!changed) return
+
+		updateAppearance()
+		val dragCutOff = !enabled && dragging && !confirmed
+		if (!enabled) dragging = false
+		if (dragCutOff) {
+			slideToEnd()
+		} else {
+			updateAnimationState()
+		}
+	}
+
+	/**
 	 * The screen position is refreshed after each layout for the touch math in setupTouchListener.
+	 * The label follows, because its fade depends on the length of the track.
 	 */
 	override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
 		super.onLayout(changed, left, top, right, bottom)
 		getLocationOnScreen(screenLocation)
+		updateLabelAlpha()
 	}
 
 	fun setOnCompletionListener(listener: (() -> Unit)?) {
@@ -219,7 +289,17 @@
 		labelView.text = label
 	}
 
-	companion object
+	companion object {
+		/**
+		 * The strength of the label and the thumb while the button is disabled.
+		 */
+		private const val DISABLED_ALPHA = .38f
+
+		/**
+		 * The slide progress at which the label has faded out completely.
+		 */
+		private const val LABEL_FADE_END = .5f
+	}
 
 	/**
 	 * An ease-in-out quintic curve: input 0.25 gives 0.5 * 0.5^5 = 0.015625, and input 0.75 gives
